startAttempt and startChallengeAttempt in AttemptApi each carry their own copy of the same sequence: post to attempts/start, map errors, then load the attempt by the returned id. Only the request body differs, so a fix to one can easily miss the other. The sequence should exist once. Requests, results and error handling must stay exactly as they are for callers of both methods.

Both start methods post to attempts/start, decode an ApiStartAttemptResponse and use only its _id to load the full attempt through getAttempt. In startChallengeAttempt I can see the whole sequence spelled out again: the try, the catch that wraps the Throwable in Failure, mapApiToBusinessErrors with AttemptError.values, and the when over the two Either cases. The only real difference from startAttempt is the ApiAttemptContextBody. One method derives it from an AttemptContext, while the other builds a free-type context and adds the challengeId.

I want a single private function, startAndLoadAttempt, to own that sequence, with each public method supplying only its body. The existing statements of startAttempt can become that function almost as they stand, so the order of error mapping and follow-up call is kept. I considered making startChallengeAttempt delegate to startAttempt with an extra parameter. That does not fit, because the challenge variant deliberately does not derive its context from an AttemptContext. Sharing only the final when would be a smaller step, but it would leave the endpoint and the error mapping duplicated.

The detail that needs care is when the body is built. Today attemptContext.toApi() runs inside the client.post block, which is inside the try, so an exception from it comes back as a Failure like any other. If the shared function took a finished ApiAttemptContextBody, that conversion would run before the try, and the same exception would escape to the caller. CachedAttemptRepository returns the result of both methods directly, so it would probably let such an exception through as well. I therefore pass a lambda, buildBody, and call it inside setBody, which keeps the evaluation where it is now.

Take startChallengeAttempt with course id "c1" and challengeId "ch9". At present it posts a body holding "c1", a context of type free and "ch9", and if the response has _id "a7" it calls getAttempt for "a7". With the shared function, the lambda yields the same three values, the same post is made, and getAttempt still receives "a7". For startAttempt, suppose toApi() throws an IllegalStateException. Now it is caught and passed on as a failure, and with the lambda it is still raised within the try, so the caller again gets an Either and not a thrown exception.

Both public signatures keep their parameters and return type, so no caller has to change. The comment about the free-type context moves with the body it explains, and a short comment on the new function records why the body arrives as a lambda. Tests should pin down, for both methods, the body posted to attempts/start and the follow-up request using the returned _id. They should also check that a failed start makes no second request, and that a failure of the follow-up getAttempt call is returned without passing through mapApiToBusinessErrors.

@@ -86,12 +86,21 @@
             Failure(e)
         }
     
-    suspend fun startAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable> {
+    suspend fun startAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable> =
+        startAndLoadAttempt {
+            ApiAttemptContextBody(attemptContext.courseId.raw, attemptContext.toApi())
+        }
+
+    // The body comes as a lambda so that it is built inside the try: an exception thrown while
+    // building it is returned as a failure instead of reaching the caller.
+    private suspend fun startAndLoadAttempt(
+        buildBody: () -> ApiAttemptContextBody,
+    ): Either<Attempt, Throwable> {
         // The start response is only used for its _id; error mapping applies to this step alone.
         val startAttemptResult = try {
             val response: ApiStartAttemptResponse = client.post {
                 url("attempts/start")
-                setBody(ApiAttemptContextBody(attemptContext.courseId.raw, attemptContext.toApi()))
+                setBody(buildBody())
             }.body()
 
             Success(response)
@@ -110,32 +119,14 @@
     suspend fun startChallengeAttempt(
         courseId: Id<ICourse>,
         challengeId: String
-    ): Either<Attempt, Throwable> {
-        val startAttemptResult = try {
-            val response: ApiStartAttemptResponse = client.post {
-                url("attempts/start")
-                // Challenge attempts reuse the start endpoint with a free-type context plus the
-                // challengeId, instead of deriving the context from an AttemptContext.
-                setBody(
-                    ApiAttemptContextBody(
-                        courseId.raw,
-                        ApiAttemptContext(
-                            type = ApiAttemptContext.Type.free,
-                        ),
-                        challengeId,
-                    )
-                )
-            }.body()
-
-            Success(response)
-        } catch (e: Throwable) {
-            Failure(e)
-        }.mapApiToBusinessErrors(AttemptError.values)
-
-        return when (startAttemptResult) {
-            is Either.First -> getAttempt(startAttemptResult.value._id.toId())
-            is Either.Second -> Either.second(startAttemptResult.value)
-        }
+    ): Either<Attempt, Throwable> = startAndLoadAttempt {
+        // Challenge attempts reuse the start endpoint with a free-type context plus the
+        // challengeId, instead of deriving the context from an AttemptContext.
+        ApiAttemptContextBody(
+            courseId.raw,
+            ApiAttemptContext(type = ApiAttemptContext.Type.free),
+            challengeId,
+        )
     }
 
     suspend fun updateAttempt(
